The widget configuration is only tested with the hidden choice. Nothing checks that switching back to shown unchecks hidden, or that a shown talisman saved from the settings is drawn on the widget with the hidden image gone. The test should cover the shown path too.

The configuration test today opens the setting activity, picks catalogue cell 3 through the picker, clicks cb_hidePaper and saves. It checks that hidden unchecks shown, and that the drawn widget then has iv_hidePaper VISIBLE and iv_paper GONE. The other half of the pair is never tested. Clicking cb_showPaper after cb_hidePaper should leave shown checked and hidden unchecked. Saving in that state should draw the talisman itself. widgetDrawsItsTalismanAndOpensIt does see iv_paper visible, but it sets the id directly with setPaperID and skips the setting activity, so the saved shown choice is never checked after it goes through btn_ok.

I want a second configuration test that goes through the same picker steps. Copying the four lines of pick, build, click and receiveResult would repeat the first test, so I put them in a small helper next to configure(). It takes the setting activity and a cell index. I leave the first test untouched so that its check on the action_select action stays where it is. The helper uses only calls the file already makes: getNextStartedActivityForResult, buildActivity(...).setup(), AcCategoryPaperTest.cell with the three button ids, and receiveResult with the picker's result code and intent.

The new test clicks hidden first and then shown. This tests the reverse of the pairing instead of just relying on whatever the default is. Starting hidden, a click on shown should give show checked true and hide checked false. After btn_ok and idling the looper, the result code should be RESULT_OK. getPaperID should be 4, the same as cell 3 in the existing test. In the drawn view, iv_paper should be VISIBLE and iv_hidePaper GONE, the mirror of the hidden case, where iv_hidePaper is VISIBLE and iv_paper is GONE.

I don't assert a style here, because no style tab is clicked and the default style is not pinned anywhere in this test. Asserting one would turn a guess into a check. The existing test's cb_hidePaper assertions stay as they are.

@@ -58,6 +58,14 @@
 		return Robolectric.buildActivity(AcPaperWidgetSetting.class, conf).setup().get();
 	}
 
+	// Picks the talisman in the given catalogue cell and hands the result back to the settings.
+	private void pick(AcPaperWidgetSetting ac, int cell) {
+		IntentForResult pick = shadowOf(ac).getNextStartedActivityForResult();
+		AcCategoryPaper list = Robolectric.buildActivity(AcCategoryPaper.class, pick.intent).setup().get();
+		AcCategoryPaperTest.cell(list, cell, new int[] { R.id.rlButtonOne, R.id.rlButtonTwo, R.id.rlButtonThree }).performClick();
+		shadowOf(ac).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void addAndConfigureTheWidget() {
 		AcPaperWidgetSetting ac = configure();
@@ -93,6 +101,27 @@
 		// The hidden style shows the hidden image in place of the talisman.
 		assertEquals(View.VISIBLE, w.findViewById(R.id.iv_hidePaper).getVisibility());
 		assertEquals(View.GONE, w.findViewById(R.id.iv_paper).getVisibility());
+	}
+
+	@Test
+	public void configuringAShownTalismanDrawsIt() {
+		AcPaperWidgetSetting ac = configure();
+		pick(ac, 3);
+		CheckBox hide = (CheckBox) ac.findViewById(R.id.cb_hidePaper);
+		CheckBox show = (CheckBox) ac.findViewById(R.id.cb_showPaper);
+		hide.performClick();
+		show.performClick();
+		// The pair works both ways: checking shown again unchecks hidden.
+		assertTrue(show.isChecked());
+		assertFalse(hide.isChecked());
+
+		ac.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		assertEquals(4, PaperWidget.getPaperID(app, wid));
+		View w = awm.getViewFor(wid);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.iv_paper).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.iv_hidePaper).getVisibility());
 	}
 
 	@Test
